The callback passed to MainActivity's onSpeak is only checked when speech is unavailable, and only to confirm that onStart never comes. The normal case is never checked directly. Nothing pins down that a playback reports onStart and then onDone, once each and in that order. Nothing pins down that a second call on the same translation plays the cached file rather than making the sound again. Nothing pins down that sharing a sound already made for speaking reuses that file. A change that breaks any of these would slip through unnoticed. The speech tests should cover all three.

Today the success path of speaking is checked only through the UI. The first test taps the speaker image and reads the two icons through speaking(). It waits for the stop icon to give way again, and then it inspects the cached file: one file, named after the history entry's id with _zh-CN.mp3, starting with the bytes 0xFF 0xF3. It then marks the file with setLastModified(1000), taps again, and checks that the timestamp stayed at 1000. That proves the cache is reused, but only as the speaker view drives it.

onSpeak itself, and the ShareTranslationListener.SpeakCallback it receives, appear only in aLanguageWithoutSpeech. There a hand-made Latin result goes straight to onSpeak with an anonymous callback. A one-element boolean array records whether onStart ran. The onDone override is empty, so that test can say nothing about order, about how often each method runs, or about onDone at all.

This gap matters because the callback is the contract onSpeak offers its callers. The speaker view is probably just one such caller. If onDone were called twice, or before onStart, or not at all after playback, the icons might still recover by some other route and the first test would pass. I want the callback pinned down in its own terms.

I want a small recording callback that every direct onSpeak call in the file can share. A nested static class, Recorder, implements SpeakCallback and appends "start" or "done" to a List<String> called events. An ordered list answers order and count with a single assertEquals against Arrays.asList, which is clearer than keeping two counters. I considered widening the existing boolean-array trick to two arrays. That still could not tell "done, start" from "start, done", so I reject it. The list needs a java.util.List import; ArrayList and Arrays are already imported.

With Recorder in place, aLanguageWithoutSpeech switches from the anonymous class to a Recorder. Its check becomes assertFalse(recorder.events.contains("start")), which is exactly as strict as assertFalse(started[0]). I add no claim about onDone there. Whether onDone follows an unavailable language is not something the current lines show, and I won't invent an expectation for it.

Four tests use the stored translation: the two new direct ones and the two sharing ones. So I add a stored() helper that returns DatabaseManager.getInstance().getFromResults().get(0).getTranslationResultByOrder(0). The existing share test currently builds this inline. It changes to ToResult stored = stored(), with the same value as before. A local variable with the same name as the method is legal Java and reads naturally here.

The first new test grants the permission, calls main.onSpeak(stored(), recorder), and waits with idleUntil until events is non-empty. At that moment events should be exactly ["start"], because the one-second length given by ShadowMediaPlayer.setMediaInfoProvider has not run out. This relies on idleUntil advancing time in small steps rather than jumping a whole second. That is probably true, since the first test already depends on the same thing when it waits for !speaking(). The test then waits for two events and expects ["start", "done"]. After a further idle of 300 ms it expects the same list, so no stray second onDone arrives. Finally it checks the cache the same way the first test does: one file, named fromId + "_zh-CN.mp3". A direct onSpeak call must cache exactly as a tap does.

For example, with the history entry's id at 1, the list goes from empty to ["start"] right after the call. It becomes ["start", "done"] about a second later and stays there. The sounds directory then holds 1_zh-CN.mp3 alone. Under the present code the Latin test's array reads {false}, the only fact it records. With Recorder that test reads an empty list, and the assertion on "start" gives the same verdict.

The second new test covers the cache from onSpeak's side. One Recorder plays the translation to completion, and the file is stamped with lastModified 1000. A second Recorder then plays it again, and its events must be ["start", "done"]. The first Recorder's list must still be ["start", "done"], so a finished playback's callback hears nothing of the next one. The directory must still hold one file, and its timestamp must still be 1000. If onSpeak rebuilt the sound instead of reusing the file, the timestamp would move and the test would fail. This mirrors how the first test detects reuse, so it checks the same property by the same means.

The third new test ties speaking and sharing together. The existing share test calls shareSound on a fresh state, so the file it shares is always made by sharing itself. The new test taps the speaker image and waits for !speaking(). It stamps the single cached file with 1000 and then calls main.shareSound(stored()). Through chooser() it reads EXTRA_STREAM from the wrapped share intent. The URI's path must end with the cached file's name, the directory must still hold one file, and the timestamp must still be 1000. So a sound made for speaking is the very file that gets shared, not a second copy and not a fresh rebuild. I leave the FileProvider authority check to the existing share test rather than repeating the literal.

chooser() drops started intents that are not choosers. So a tap that starts some other activity would not disturb the third test. The speaker tap probably starts none anyway.

There are edge cases in the waits. Each new test waits with idleUntil on a condition, about events, the icons or the started intents, so none depends on a fixed sleep except the 300 ms used to show that nothing more arrives. The Recorder is captured by the lambdas. Since the variable is never reassigned it counts as effectively final, and mutating its list is fine. All three new tests call grant() first. Otherwise, as the permission test shows, the request would go to storage permission instead of speaking.

No existing check is loosened. The first test, the permission test, the mic test and the copy test are untouched. The share test differs only in where its ToResult comes from. The Latin test keeps its snackbar wait and its onStart assertion.

The header comment describes how tests read state: the speaking state, cached files, permissions, intents, dialogs, snackbars and the clipboard. It does not mention a callback's record. So I extend it by one sentence. It says that tests calling onSpeak directly pass a callback that records its calls in order, and read that record too.

@@ -4,7 +4,8 @@
  * for any source and a two-word phrase is translated, so the result layout shows and the history
  * holds an entry. Tests then tap views or call MainActivity's methods. They read the speaking
  * state, the cached sound files, requested permissions, started intents, dialogs, snackbars and
- * the clipboard.
+ * the clipboard. Tests that call onSpeak directly pass a callback that records, in order, the
+ * calls it gets, and read that record too.
  */
 package com.zenvafen.helper.tts;
 
@@ -53,6 +54,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SpeechTest {
@@ -122,6 +124,26 @@
         });
         // The chooser wraps the real share intent in EXTRA_INTENT.
         return chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** A SpeakCallback that records, in order, each call it gets: "start" for onStart, "done" for onDone. */
+    private static class Recorder implements ShareTranslationListener.SpeakCallback {
+        final List<String> events = new ArrayList<>();
+
+        @Override
+        public void onStart() {
+            events.add("start");
+        }
+
+        @Override
+        public void onDone() {
+            events.add("done");
+        }
+    }
+
+    /** The translation made in openAndTranslate, as the history stores it. */
+    private ToResult stored() {
+        return DatabaseManager.getInstance().getFromResults().get(0).getTranslationResultByOrder(0);
     }
 
     @Test
@@ -168,20 +190,52 @@
         latin.setFromId(1L);
         latin.setLanguageCode("la");
         latin.setText("salve");
-        boolean[] started = {false};
-        main.onSpeak(latin, new ShareTranslationListener.SpeakCallback() {
-            @Override
-            public void onStart() {
-                started[0] = true;
-            }
-
-            @Override
-            public void onDone() {
-            }
-        });
+        Recorder recorder = new Recorder();
+        main.onSpeak(latin, recorder);
         assertTrue(snackbar(R.string.tts_is_not_available));
         // onStart is never called when speech is not available.
-        assertFalse(started[0]);
+        assertFalse(recorder.events.contains("start"));
+    }
+
+    @Test
+    public void onSpeakReportsStartThenDoneOnceForOnePlaybackAndCachesTheSound() {
+        grant();
+        Recorder recorder = new Recorder();
+        main.onSpeak(stored(), recorder);
+        idleUntil(() -> !recorder.events.isEmpty());
+        // The first call is onStart, alone while the one-second playback lasts.
+        assertEquals(Arrays.asList("start"), recorder.events);
+        // When playback ends, onDone follows.
+        idleUntil(() -> recorder.events.size() == 2);
+        assertEquals(Arrays.asList("start", "done"), recorder.events);
+        // Nothing more arrives once playback has ended.
+        idle(Duration.ofMillis(300));
+        assertEquals(Arrays.asList("start", "done"), recorder.events);
+        // The sound is cached as a speaker tap caches it.
+        long fromId = DatabaseManager.getInstance().getFromResults().get(0).getId();
+        assertEquals(1, sounds().length);
+        assertEquals(fromId + "_zh-CN.mp3", sounds()[0].getName());
+    }
+
+    @Test
+    public void aSecondOnSpeakPlaysTheCachedSoundWithItsOwnStartAndDone() {
+        grant();
+        Recorder first = new Recorder();
+        main.onSpeak(stored(), first);
+        idleUntil(() -> first.events.size() == 2);
+        File[] sounds = sounds();
+        assertEquals(1, sounds.length);
+        // Marks the cached file, so a sound made again would show as a new timestamp.
+        assertTrue(sounds[0].setLastModified(1000));
+
+        Recorder second = new Recorder();
+        main.onSpeak(stored(), second);
+        idleUntil(() -> second.events.size() == 2);
+        assertEquals(Arrays.asList("start", "done"), second.events);
+        // The first callback hears nothing of the second playback.
+        assertEquals(Arrays.asList("start", "done"), first.events);
+        assertEquals(1, sounds().length);
+        assertEquals(1000, sounds[0].lastModified());
     }
 
     @Test
@@ -207,7 +261,7 @@
     @Test
     public void shareSoundSharesTheAudioFileThroughTheFileProviderAndShareTextTheTranslation() {
         grant();
-        ToResult stored = DatabaseManager.getInstance().getFromResults().get(0).getTranslationResultByOrder(0);
+        ToResult stored = stored();
         // Sharing the sound produces the cached file, exactly one, as speaking does.
         main.shareSound(stored);
         Intent share = chooser();
@@ -223,6 +277,24 @@
         share = chooser();
         // Sharing text puts the translation itself in EXTRA_TEXT.
         assertEquals(stored.getText(), share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareSoundAfterSpeakingSharesTheCachedFileWithoutMakingItAgain() {
+        grant();
+        main.findViewById(R.id.to_speaker_image).performClick();
+        idleUntil(() -> !speaking());
+        File[] sounds = sounds();
+        assertEquals(1, sounds.length);
+        // Marks the file made for speaking, so a sound made again for sharing would show.
+        assertTrue(sounds[0].setLastModified(1000));
+
+        main.shareSound(stored());
+        Uri sound = chooser().getParcelableExtra(Intent.EXTRA_STREAM);
+        // The shared URI points at the file made for speaking, which is neither copied nor remade.
+        assertTrue(sound.getPath().endsWith(sounds[0].getName()));
+        assertEquals(1, sounds().length);
+        assertEquals(1000, sounds[0].lastModified());
     }
 
     @Test
